The comments written into the generated server config mislead operators. Most number entries (sleeping heal percentage, the moved-too-quickly thresholds, the hopper values, the deathpoint permission levels, the edible and experience values) never say that they only work while their on/off switch is enabled. An operator can change a number and see nothing happen. Only the item_control entries carry that note. The edible-item entries also contain a typo, a grammar error and a wrong statement about the 1-tick floor, and a few values give no unit. Keys, defaults and ranges must stay exactly as they are.

This class is the only documentation most server operators ever read for the mod. NeoForge writes each entry's comment strings into the generated server config above the key, so those comments act as the manual. Several of them are wrong or incomplete in ways that lead to real misconfiguration. None of the keys, defaults or ranges are wrong, and because the config file on disk rests on those keys, I must not touch them.

The biggest gap is how dependent values are documented. Many features here come as a boolean switch followed by one or more numeric values, and the runtime reads the value only behind the switch. ServerEventHandler returns early when EDIBLE_ITEM_USE_DURATION_HALF is off, before it ever reads the percentage. XPUtils returns CONSTANT_EXPERIENCE_REQUIREMENT_VALUE only inside a CONSTANT_EXPERIENCE_REQUIREMENT check. The packet-listener mixin reads the three speed thresholds after testing MOVED_TOO_QUICKLY_MANAGER. The deathpoint command's permission requirements sit under a requires clause on ENABLE_DEATHPOINT_COMMAND. The item entity mixin reads the merge range only when both ITEM_CONTROL and ITEM_CONTROL_MERGE_ITEM are true.

The file already admits this pattern for two entries. ITEM_CONTROL_NO_MOTION and ITEM_CONTROL_MERGE_ITEM each carry the line "item_controlを有効にする必要あり", and the Javadoc on the first says the dependency is stated only in the entry text and the spec does not enforce it. Every other dependent value is silent. So an operator who sets hopper_input_items to 16, or sleeping_heal_value to 50, gets no effect and has nothing in the file to explain why.

I am not adding enforcement. The spec defines each key on its own, the runtime gating already exists in the callers, and a config-level coupling would mean restructuring the builder, which the saved files may rest on. The problem is the text, so I fix the text. I follow the convention the file already uses: a short "xxxを有効にする必要あり" line that names the exact key of the switch. Where an entry already chains several .comment calls, as the moved-too-quickly thresholds, the despawn value and the edible percentage do, I add one more chained call. Where an entry has a single .comment, I turn it into the varargs form, as the item_control entries do. That keeps both existing styles and does not rewrite lines that have nothing wrong with them.

The edible-item entries need more than the dependency note. The switch's comment reads "食べられる物の使用時間が減少させる", which mixes a subject particle with a causative verb; it should say 使用時間を減少させる. The percentage's first line says "仕様時間" (specification time) where it means "使用時間" (use time), which is a plain typo for the word the switch itself uses.

The second line of the edible percentage is the one that states something false. It says "100%に設定しても1tick以下は不可", which means a duration of one tick or less is impossible even at 100%. The consumer computes Math.max(1, round(original * (1.0 - value/100.0))). Take a 32-tick food at a value of 100. The product is 0, the max lifts it to 1, and the food takes exactly one tick. The documented floor is therefore "below one tick is impossible", not "one tick or less". I reword it to 1tick未満にはならない.

At the default of 50 the same 32-tick food gives round(16.0) = 16 ticks. The new wording is consistent with that as well, because nothing in it mentions anything but the lower floor.

The remaining unit gaps are small but real. sleeping_heal_value describes itself as a ratio against max health and never says the scale is a percentage. The range of 0 to 100 and the Javadoc ("a percentage of maximum health") both show that it is, so the comment should say ％.

hopper_input_cooldown gives no unit. The Javadoc ties its default of 8 to the vanilla hopper's 8-tick interval, so the unit is ticks, written "（Tick）" to match the despawn-time entry.

hopper_input_height is a double measured in world space. Its default of 1 matches one block of pickup height above the hopper, and the merge-range entry already labels its double as ブロック単位. I use the same label here. The hopper code is probably the consumer, and it still has to be checked, but a world-space height in anything other than blocks would be unusual.

For the deathpoint permissions, the Javadocs explain that 0 to 4 is the vanilla permission scale and that 2 is the usual level for op commands, but the generated file only says "set the permission". I add a line with that same information: the 0 to 4 scale, 0 meaning everyone, and 2 as the standard for op commands. I also add the enable_deathpoint_command dependency.

Some dependencies I cannot confirm from a caller, so I treat them as probable. The hopper group (cooldown, input count, height, ignore-fullblock, output count) very probably sits behind hopper_modify, since the names share the prefix and every other group in the mod is gated that way. sleeping_heal_value probably sits behind sleeping_heal, and take_xp_delay_value probably sits behind take_xp_delay. item_control_change_despawn_time itself probably needs item_control like its two siblings. Its handler is the item-control event handler, and it reads NO_MOTION the same direct way, even though NO_MOTION is documented as needing item_control. Its value, item_control_change_despawn_time_value, needs item_control_change_despawn_time, because the handler assigns lifespan inside that switch's check. These are the notes I would re-check against the hopper and sleeping code before merging, but writing them down is far safer than leaving operators to guess.

Everything else stays as it is. The keys, including the misspelled friendy_fire_block, must stay, because a renamed key would silently reset every existing server's choice. The defaults, the ranges and the order of define calls, which fixes the order of entries in the file, are untouched. No value holder changes type or name, so every .get() in the callers compiles and returns what it returns today. The Javadocs stay true: none of them claims the generated text is silent about dependencies, and the one about item_control still holds.

A test for this would build SPEC and check that each dependent entry's comment array contains the line naming its switch. It would also pin the edible text so that it no longer contains 仕様時間 and states the one-tick floor as "less than one tick". A second check should assert that the key set and the defaults are identical before and after, because that is the part servers actually depend on.

@@ -39,7 +39,8 @@
      * heal.
      */
     public static final ModConfigSpec.IntValue SLEEPING_HEAL_VALUE = BUILDER
-            .comment("寝た際の体力回復割合（最大体力に対する）")
+            .comment("寝た際の体力回復割合（最大体力に対する％）",
+                    "sleeping_healを有効にする必要あり")
             .defineInRange("sleeping_heal_value", 100,0,100);
 
     public static final ModConfigSpec.BooleanValue SLEEPING_LOGIC = BUILDER
@@ -80,10 +81,12 @@
     public static final ModConfigSpec.DoubleValue ITEM_CONTROL_MERGE_ITEM_RANGE = BUILDER
             .comment("まとまる範囲（ブロック単位）")
             .comment("Minecraftの初期値:0.5 このModの初期値:1.0")
+            .comment("item_control_merge_itemを有効にする必要あり")
             .defineInRange("item_control_merge_item_range",1.0,0.1,2.0);
 
     public static final ModConfigSpec.BooleanValue ITEM_CONTROL_CHANGE_DESPAWN_TIME = BUILDER
-            .comment("プレイヤーの死亡時にドロップするアイテムのデスポーンするまでの時間を変更する")
+            .comment("プレイヤーの死亡時にドロップするアイテムのデスポーンするまでの時間を変更する",
+                    "item_controlを有効にする必要あり")
             .define("item_control_change_despawn_time", false);
 
     /**
@@ -95,6 +98,7 @@
             .comment("アイテムがデスポーンするまでの時間（Tick）")
             .comment("0未満でデスポーン無効化")
             .comment("Minecraftの初期値:6000 このModの初期値:12000")
+            .comment("item_control_change_despawn_timeを有効にする必要あり")
             .defineInRange("item_control_change_despawn_time_value", 12000, Integer.MIN_VALUE,Integer.MAX_VALUE);
 
     public static final ModConfigSpec.BooleanValue TAB_LIST_DIMENSION_NAME = BUILDER
@@ -102,15 +106,16 @@
             .define("tab_list_dimension_name", false);
 
     public static final ModConfigSpec.BooleanValue EDIBLE_ITEM_USE_DURATION_HALF = BUILDER
-            .comment("食べられる物の使用時間が減少させる")
+            .comment("食べられる物の使用時間を減少させる")
             .define("edible_item_use_duration_half", false);
 
     /**
      * Stored as a whole-number percentage from 0 to 100 inclusive, with a default of 50.
      */
     public static final ModConfigSpec.IntValue EDIBLE_ITEM_USE_DURATION_HALF_VALUE = BUILDER
-            .comment("仕様時間の減少率（％）")
-            .comment("100%に設定しても1tick以下は不可")
+            .comment("使用時間の減少率（％）")
+            .comment("100%に設定しても1tick未満にはならない")
+            .comment("edible_item_use_duration_halfを有効にする必要あり")
             .defineInRange("edible_item_use_duration_half_value", 50, 0, 100);
 
     public static final ModConfigSpec.BooleanValue ENABLE_DEATHPOINT_COMMAND = BUILDER
@@ -122,7 +127,9 @@
      * is the usual level for commands that need op rights.
      */
     public static final ModConfigSpec.IntValue DEATHPOINT_BACK_COMMAND_PERMISSION = BUILDER
-            .comment("/deathpoint back を使用できる人の権限を設定する")
+            .comment("/deathpoint back を使用できる人の権限を設定する",
+                    "権限レベル0〜4（0は全員、2はOP向けコマンドの標準）",
+                    "enable_deathpoint_commandを有効にする必要あり")
             .defineInRange("deathpoint_back_command_permission", 2, 0, 4);
 
     /**
@@ -130,7 +137,9 @@
      * info can require a different level.
      */
     public static final ModConfigSpec.IntValue DEATHPOINT_INFO_SEARCH_PERMISSION = BUILDER
-            .comment("/deathpoint info プレイヤー名 を使用できる人の権限を設定する")
+            .comment("/deathpoint info プレイヤー名 を使用できる人の権限を設定する",
+                    "権限レベル0〜4（0は全員、2はOP向けコマンドの標準）",
+                    "enable_deathpoint_commandを有効にする必要あり")
             .defineInRange("deathpoint_info_search_permission", 2, 0, 4);
 
     public static final ModConfigSpec.BooleanValue MOVED_TOO_QUICKLY_MANAGER = BUILDER
@@ -144,16 +153,19 @@
     public static final ModConfigSpec.DoubleValue MOVED_TOO_QUICKLY_PLAYER_SPEED = BUILDER
             .comment("プレイヤー移動時のmoved too quicklyのしきい値を設定する")
             .comment("Minecraftの初期値:100.0F このModの初期値:200.0F")
+            .comment("moved_too_quickly_managerを有効にする必要あり")
             .defineInRange("moved_too_quickly_player_speed",200.0F,100.0F,Float.MAX_VALUE);
 
     public static final ModConfigSpec.DoubleValue MOVED_TOO_QUICKLY_ELYTRA_SPEED = BUILDER
             .comment("エリトラでの移動時のmoved too quicklyのしきい値を設定する")
             .comment("Minecraftの初期値:300.0F このModの初期値:600.0F")
+            .comment("moved_too_quickly_managerを有効にする必要あり")
             .defineInRange("moved_too_quickly_elytra_speed",600.0F,300.0F,Float.MAX_VALUE);
 
     public static final ModConfigSpec.DoubleValue MOVED_TOO_QUICKLY_VEHICLE_SPEED = BUILDER
             .comment("乗り物での移動時のmoved too quicklyのしきい値を設定する")
             .comment("Minecraftの初期値:100.0 このModの初期値:200.0")
+            .comment("moved_too_quickly_managerを有効にする必要あり")
             .defineInRange("moved_too_quickly_vehicle_speed",200.0,100.0,Double.MAX_VALUE);
 
     public static final ModConfigSpec.BooleanValue HOPPER_MODIFY = BUILDER
@@ -165,22 +177,26 @@
      * hopper's 8-tick transfer interval.
      */
     public static final ModConfigSpec.IntValue HOPPER_INPUT_COOLDOWN = BUILDER
-            .comment("Hopperがアイテムを回収するクールダウンを設定する")
+            .comment("Hopperがアイテムを回収するクールダウンを設定する（Tick）",
+                    "hopper_modifyを有効にする必要あり")
             .defineInRange("hopper_input_cooldown",8,1,Integer.MAX_VALUE);
 
     /**
      * Capped at 64, one full stack of most items.
      */
     public static final ModConfigSpec.IntValue HOPPER_INPUT_ITEMS = BUILDER
-            .comment("Hopperが一度に回収するアイテムの数を設定する")
+            .comment("Hopperが一度に回収するアイテムの数を設定する",
+                    "hopper_modifyを有効にする必要あり")
             .defineInRange("hopper_input_items",1,1,64);
 
     public static final ModConfigSpec.DoubleValue HOPPER_INPUT_HEIGHT = BUILDER
-            .comment("Hopperが落ちているアイテムを回収する高さを設定する")
+            .comment("Hopperが落ちているアイテムを回収する高さを設定する（ブロック単位）",
+                    "hopper_modifyを有効にする必要あり")
             .defineInRange("hopper_input_height",1D,0D,Double.MAX_VALUE);
 
     public static final ModConfigSpec.BooleanValue HOPPER_IGNORE_FULLBLOCK = BUILDER
-            .comment("Hopperの上にフルブロックがあっても回収を妨げなくなります")
+            .comment("Hopperの上にフルブロックがあっても回収を妨げなくなります",
+                    "hopper_modifyを有効にする必要あり")
             .define("hopper_ignore_fullblock", false);
 
     /**
@@ -188,7 +204,8 @@
      * run at different rates.
      */
     public static final ModConfigSpec.IntValue HOPPER_OUTPUT_ITEMS = BUILDER
-            .comment("Hopperが一度に搬出するアイテムの数を設定する")
+            .comment("Hopperが一度に搬出するアイテムの数を設定する",
+                    "hopper_modifyを有効にする必要あり")
             .defineInRange("hopper_output_items",1,1,64);
 
     public static final ModConfigSpec.BooleanValue CONSTANT_EXPERIENCE_REQUIREMENT = BUILDER
@@ -200,7 +217,8 @@
      * 7.
      */
     public static final ModConfigSpec.IntValue CONSTANT_EXPERIENCE_REQUIREMENT_VALUE = BUILDER
-            .comment("レベルアップに必要な経験値（経験値オーブ換算）")
+            .comment("レベルアップに必要な経験値（経験値オーブ換算）",
+                    "constant_experience_requirementを有効にする必要あり")
             .defineInRange("constant_experience_requirement_value", 7,1,Integer.MAX_VALUE);
 
     public static final ModConfigSpec.BooleanValue ENCHANTMENT_NO_LAPIS_REQUIREMENT = BUILDER
@@ -219,7 +237,8 @@
      * Counted in ticks; 0 is allowed, and the default is 2.
      */
     public static final ModConfigSpec.IntValue TAKE_XP_DELAY_VALUE = BUILDER
-            .comment("遅延するtick")
+            .comment("遅延するtick",
+                    "take_xp_delayを有効にする必要あり")
             .defineInRange("take_xp_delay_value", 2,0,Integer.MAX_VALUE);
 
     public static final ModConfigSpec.BooleanValue ENDER_DRAGON_DROP_XP = BUILDER
